When an area code has its own base and video servers but no websocket server, registration discards them and uses the default area's servers. When it has a websocket server but lacks a base or video one, that address silently stays at whatever was set before. Each kind of address should come from the chosen area if it has one, and otherwise from the default area, so requests reach the right servers.

modifyDefaultServer makes one pass over serverIPList for the chosen area, writing the base address for type "0", the video address for type "1" and the websocket address for type "2". Only the websocket branch leaves a trace, by setting isServer to 1. The second pass, which applies area "0", runs whenever isServer is still 0 and then writes all three kinds. So the presence of one websocket entry decides the fate of the other two addresses, although the three are configured as independent entries.

That goes wrong in both directions. Say area "86" has a type "0" entry with head "A", ip "B" and port "8080" but no type "2", while area "0" has type "0" as "C" plus "D" on port "80" and type "2" as "C" plus "E" on port "80". Today the first pass sets the base address to "AB:8080/", then the fallback replaces it with "CD/". In reverse, if area "86" has only a type "2" entry, isServer becomes 1, the fallback is skipped, and the base address keeps whatever the model held, possibly that of an area picked earlier. With the fallback decided per kind, the first case keeps "AB:8080/" and takes only the websocket address "CE" from area "0"; the second keeps its own websocket address and gets "CD/" as base.

I want three local booleans, one per kind, set in the first pass and consulted in the second. Applying area "0" first and overlaying the chosen area would be shorter, but it would put default addresses into the shared model for a moment even when the area has its own, and anything reading the model at that point would probably pick up the wrong one. Locals also suit this better than fields, since nothing outside one call needs them.

isServer keeps its meaning: 1 when the chosen area supplies the websocket address, 2 when area "0" does, 0 when neither has one. I do not use it as the guard inside the fallback loop, because it turns to 2 there; testing it for 0 would make the first default websocket entry win, whereas today the last one does. A separate boolean that the fallback never touches preserves that order. If the chosen area is itself "0", the second pass finds nothing new for a missing kind, so the result is the same as now. A kind missing from both areas still leaves the model's address alone.

Tests should pin the two partial cases above, an area with all three kinds, where nothing from area "0" may appear, and an unknown area, which should still receive all of area "0"'s addresses. Two area "0" websocket entries would confirm that the later one wins. The login screen and the first registration screen only start this activity, so they need no change.

@@ -349,6 +349,10 @@
 
     /**
      * 根据区号选择服务器地址
+     * <p>
+     * The base, video and websocket addresses are chosen independently. Each one comes from the
+     * given area when that area has an entry of its type, and otherwise from area "0". When
+     * neither has one, the model keeps the address it already had.
      *
      * @param _area
      */
@@ -367,6 +371,10 @@
         // address (type "1") with a trailing slash, and the websocket address (type "2") without
         // one. A later matching entry overwrites an earlier one. Example: head "A", ip "B", port
         // "8080", type "0" gives the base address "AB:8080/"; with port "80" it would be "AB/".
+        // Each type found is noted, so that only the types this area lacks are filled in below.
+        boolean hasBaseUrl = false;
+        boolean hasVideoUrl = false;
+        boolean hasWebsocket = false;
         for (int i = 0; i < serverIPList.size(); i++) {
             String server_url = serverIPList.get(i).server_head + serverIPList.get(i).server_ip;
             //如果服务器端口既不是80也不是443，就在后面加上端口
@@ -376,19 +384,22 @@
             if (serverIPList.get(i).area.equals(_area) && serverIPList.get(i).type.equals("0")) {
                 server_url = server_url + "/";
                 BaseApp.getModel().setBaseUrl(server_url);
+                hasBaseUrl = true;
             }
             if (serverIPList.get(i).area.equals(_area) && serverIPList.get(i).type.equals("1")) {
                 server_url = server_url + "/";
                 BaseApp.getModel().setVideoUrl(server_url);
+                hasVideoUrl = true;
             }
             if (serverIPList.get(i).area.equals(_area) && serverIPList.get(i).type.equals("2")) {
                 server_url = server_url + "";
                 BaseApp.getModel().setWbsocketAddress(server_url);
+                hasWebsocket = true;
                 isServer = 1;
             }
         }
-        //这里是沒有配置服务器的时候就使用默认的
-        if (isServer == 0) {
+        //该区缺少任何一类服务器地址的时候，缺少的那一类使用默认的
+        if (!hasBaseUrl || !hasVideoUrl || !hasWebsocket) {
             //遍历服务地址，设置一下默认的
             for (int i = 0; i < serverIPList.size(); i++) {
                 String server_url = serverIPList.get(i).server_head + serverIPList.get(i).server_ip;
@@ -398,15 +409,15 @@
                 } else {
                     server_url = server_url + ":" + serverIPList.get(i).server_port;
                 }
-                //这里默认设置的都是以0区位准，也就是在没有查询到区对应的服务器的时候调用该区域的服务器
-                if (serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("0")) {
+                //这里默认设置的都是以0区为准，只补上所选区没有查询到的那一类地址，已有的地址不覆盖
+                if (!hasBaseUrl && serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("0")) {
                     server_url = server_url + "/";
                     BaseApp.getModel().setBaseUrl(server_url);
-                } else if (serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("1")) {
+                } else if (!hasVideoUrl && serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("1")) {
                     server_url = server_url + "/";
                     BaseApp.getModel().setVideoUrl(server_url);
 
-                } else if (serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("2")) {
+                } else if (!hasWebsocket && serverIPList.get(i).area.equals("0") && serverIPList.get(i).type.equals("2")) {
                     server_url = server_url + "";
                     BaseApp.getModel().setWbsocketAddress(server_url);
                     isServer = 2;
